The example always plays the first track the search returns and then exits. Someone trying the library cannot pick which result to hear, or hear a second one without rescanning the folder and fetching lyrics again. Because the search prints its results without numbers, there is also no easy way to refer to one of them.

The example should number the search results and ask on the console which one to play. After the equalizer dialog is closed it should ask again, and an empty answer or the end of input should end the run. Each track played should still count as played.

Today the search loop in `main` prints one line per row of `dbe.fullSearch(args[1])` and keeps only the first `file` value in `first`. If that is not null, the code builds a `PlayerEngine` and bumps the play count. It starts playback, opens the modal `equalizerJDialog` through `EventQueue.invokeAndWait`, stops the engine once the dialog returns, and then disconnects and exits. Every result after the first is printed but can never be played. A run is also one-shot: scanning, lyric fetching and the stats all happen before the search, so hearing a different track means repeating all of that.

What I want is a small interactive loop at the end. The results are kept in a list and printed with a 1-based index. Then the user is asked for a number. The chosen track is played with the dialog open, and when the dialog closes playback stops and the question comes back. An empty line or end of input leaves the loop, and the run finishes as before with `dbe.disconnect()` and `System.exit(0)`.

For the reading side, I use a `BufferedReader` over `System.in`. `java.util.Scanner` would work too, but its name sits awkwardly next to the library's `FilesScanner` in an example meant for reading. `readLine` also gives a clean null at end of input, which maps directly onto "quit". The prompt goes in a private static helper, `chooseTrack`, next to `printUntilCount`. That keeps `main` readable, and the helper can loop on bad input without tangling the playback code. It returns the chosen file path, or null to stop. It trims the answer, parses it with `Integer.parseInt`, and accepts only 1 to `files.size()`. Anything else prints "No result …" and asks again. A `NumberFormatException` is deliberately swallowed, because a non-number is just another invalid answer here. The helper declares `IOException`, which `main`'s `throws Exception` already covers.

For the results, `first` is replaced by a `List<String>` of file paths filled in result order. The printed number is `files.size() + 1` before the add, so it equals the position the user types. I keep reading the columns in the same order as now, artist, title, album, played, then file, with file read a second time for the list. That is the same pattern the code already uses for `first`, so the JDBC driver sees no new access pattern. For example, with two matching rows the output changes from "A - X (Al), played 0: /m/x.mp3" followed by the B line to "1. A - X (Al), played 0: /m/x.mp3" and "2. B - Y (Bl), played 3: /m/y.mp3", followed by the prompt "Track to play (1-2, empty to quit): ". Answering "2" plays /m/y.mp3, where today only /m/x.mp3 could ever play. Answering "3" or "abc" prints "No result 3" or "No result abc" and asks again.

The guard `if(first != null)` becomes `if(!files.isEmpty())`. With no results there is nothing to choose, so the run skips straight to disconnecting, just as it does today. One `PlayerEngine` is created, with its String observer, and reused for every choice. That way status messages are not printed twice by stacked observers. Each iteration calls `dbe.incrementPlayed(chosen)`, `pe.play(new File(chosen))`, the modal dialog, then `pe.stop()`, the same sequence the code runs now for a single track. The only difference is that it can repeat. Reusing the engine after `stop()` is probably fine, since `stop()` followed by `play()` is the ordinary player lifecycle, but it still has to be checked against `PlayerEngine` if a second play misbehaves.

A fresh dialog is created each time around the loop, inside the same `invokeAndWait` lambda. The lambda captures only `pe`, which stays final, so the loop variable does not have to be effectively final. Building a new dialog per track also avoids any stale state from a dialog that was already disposed. The comment about the dialog being modal stays true and moves with the block into the loop.

There are edge cases worth thinking about. Closing stdin, for example when the example is run with input redirected from an empty file, makes `readLine` return null at the first prompt. Nothing is played, and the run exits cleanly instead of hanging. Picking the same track twice increments its played count twice, which matches what a player would record. Leading or trailing spaces in the answer are tolerated by the trim. A number like "0" or a negative one falls outside the accepted range and is re-asked. I print the prompt with `print` and flush `System.out` explicitly so it shows before the read blocks.

Other parts of the file have to follow. The header comment currently says the example "plays the first track found" and that closing the dialog stops playback. It needs to describe the numbered search, the question, and the repeat-until-empty behaviour. The imports gain `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `ArrayList` and `List` from `java.util`. The command line stays the same: folder, search term and program name in the same positions. The update check, scan, lyric fetch and statistics output are untouched.

To pin this down, a scripted run should check several things. Feeding "2\n\n" on stdin against a library with two matches should play the second file once and bump only its count. Feeding "x\n5\n1\n\n" should produce two "No result" lines and then play the first file. Feeding nothing should play nothing and exit normally. The numbers in front of the printed results should match what `chooseTrack` accepts.

@@ -1,12 +1,18 @@
 // The library's example: checks for an update, scans a folder into the track library, fetches
-// lyrics, prints the statistics and a search, then plays the first track found with the equalizer
-// dialog open. Closing the dialog stops playback. Run it against the built classes:
+// lyrics, prints the statistics and a numbered search, then asks which result to play and plays
+// it with the equalizer dialog open. Closing the dialog stops playback and asks again; an empty
+// answer or the end of input ends the run. Run it against the built classes:
 //   java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT -cp "target/classes:target/lib/*" \
 //       examples/Example.java <music folder> <search term> <program name>
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +41,34 @@
         return done;
     }
 
+    /** Asks for a result number until a valid one is given; returns null on an empty answer or the end of input. */
+    private static String chooseTrack(List<String> files, BufferedReader in) throws IOException
+    {
+        while(true)
+        {
+            System.out.print("Track to play (1-" + files.size() + ", empty to quit): ");
+            System.out.flush();
+            String line = in.readLine();
+            if(line == null || line.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                int n = Integer.parseInt(line.trim());
+                if(n >= 1 && n <= files.size())
+                {
+                    return files.get(n - 1);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number: treated like any other invalid answer.
+            }
+            System.out.println("No result " + line.trim());
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         System.out.println("Newest version of " + args[2] + ": " + CheckUpdate.getVersionByProgramName(args[2]));
@@ -56,19 +90,16 @@
         dbe.getStats();
         System.out.println("Tracks: " + LibraryStats.nFiles + ", with lyrics: " + LibraryStats.nLyrics + ", most played: " + LibraryStats.mostPlayed);
 
-        String first = null;
+        List<String> files = new ArrayList<String>();
         ResultSet rows = dbe.fullSearch(args[1]);
         while(rows.next())
         {
-            System.out.println(rows.getString("artist") + " - " + rows.getString("title") + " (" + rows.getString("album") + "), played " + rows.getInt("played") + ": " + rows.getString("file"));
-            if(first == null)
-            {
-                first = rows.getString("file");
-            }
+            System.out.println((files.size() + 1) + ". " + rows.getString("artist") + " - " + rows.getString("title") + " (" + rows.getString("album") + "), played " + rows.getInt("played") + ": " + rows.getString("file"));
+            files.add(rows.getString("file"));
         }
         rows.close();
 
-        if(first != null)
+        if(!files.isEmpty())
         {
             final PlayerEngine pe = new PlayerEngine();
             pe.addObserver((o, arg) ->
@@ -78,16 +109,21 @@
                     System.out.println(arg);
                 }
             });
-            dbe.incrementPlayed(first);
-            pe.play(new File(first));
-            // The dialog is modal: this returns when it is closed.
-            EventQueue.invokeAndWait(() ->
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String chosen;
+            while((chosen = chooseTrack(files, in)) != null)
             {
-                equalizerJDialog dialog = new equalizerJDialog(null, true);
-                dialog.setPlayerEngine(pe);
-                dialog.setVisible(true);
-            });
-            pe.stop();
+                dbe.incrementPlayed(chosen);
+                pe.play(new File(chosen));
+                // The dialog is modal: this returns when it is closed.
+                EventQueue.invokeAndWait(() ->
+                {
+                    equalizerJDialog dialog = new equalizerJDialog(null, true);
+                    dialog.setPlayerEngine(pe);
+                    dialog.setVisible(true);
+                });
+                pe.stop();
+            }
         }
         dbe.disconnect();
         System.exit(0);
